The backup record for a bookkeeping entry keeps the period start and end dates as the very Date objects it is handed, and its getters return those same objects. A Date is mutable, so anything that changes a date after passing it in, or after reading it out, silently changes the backup record too. Converting to and from the domain object then leaves two objects sharing one date. The record's dates should stay as they were when set, whatever the caller later does with its own Date. Null must still mean "unset" and be left out of the XML.

The bean holds every property it describes as a value that cannot change behind its back, with two exceptions: `_dataInicial` and `_dataFinal` are `java.util.Date`. Strings, the boxed `Integer` and `Long`, the primitives and the two enums are all immutable. `setDataInicial` and `setDataFinal` store the reference they receive, and `getDataInicial` and `getDataFinal` return the stored reference. That is fine for the other properties, but for a Date it means the record and whoever touched it last share one object.

This matters because of how the record is used. It is built from the domain bookkeeping object and turned back into one when a backup is restored. The conversion passes dates straight through in both directions. On restore, `escrituracao.setDataInicial(transferObjectEscrituracao.getDataInicial())` hands the domain object the exact Date the record holds. On backup, `transferObjectEscrituracao.setDataFinal(escrituracao.getDataFinal())` does the reverse. If the domain object also stores and returns its Date as is, which is probably the case, the two objects end up aliased. A later `setTime` on either side then rewrites the period of the other. For a record that describes a backup, where the period is part of what identifies the copy, that is a real defect and not a matter of style.

A concrete case shows it. A caller creates a Date for 1 January 2020, passes it to `setDataInicial`, and then reuses that same Date for the next entry by calling `setTime` with 1 February 2020. Today `getDataInicial` on the first record now answers 1 February 2020. That wrong start date is what JAXB writes into the `dataInicial` attribute when the record is marshalled. With a copy taken in the setter, the record keeps 1 January 2020 no matter what the caller does afterwards.

The same happens on the way out. Today, code that calls `getDataFinal()` and then `setTime(0)` on the result moves the record's end of period to the epoch. If the getter returns a fresh copy, the caller only changes its own object, and `getDataFinal()` still answers the original end date.

The fix has to live in the accessors themselves, not in the fields or in the callers. JAXB binds these properties through the getter and setter pair, as the header comment explains. It reads through `getDataInicial` when marshalling and writes through `setDataInicial` when unmarshalling, so the copies also cover the XML round trip at no extra cost. Fixing the converter instead would leave every other user of the bean exposed, and the converter is not this file's concern. Copying only in the setter is not enough either, because the getter would still hand out the internal object.

I also want to keep the bound property types as they are. The getters keep returning `Date`, the setters keep accepting `Date`, and the `@XmlAttribute` annotations stay on the getters. The attribute names, and therefore the stored format of existing backups, do not change. Changing the field type to something immutable would change the getter signatures the converter compiles against. It would also change how JAXB maps the attribute, which could break reading copies already on disk.

The copy goes through one small private static helper, so the null rule is written once. The class promises that any value, null included, is stored as given, and the primitive and boxed fields' comments rely on the difference between null and a value: a null reference is left out of the XML. So a null date must stay null, not become a new Date at the epoch. The helper returns null for null and otherwise `new Date(data.getTime())`. Because it is private, static and not named like an accessor, JAXB does not treat it as a property.

I considered copying with `clone()` instead of through `getTime()`. `clone()` keeps the runtime class, so a `java.sql.Timestamp` would stay a Timestamp with its nanoseconds. But the property is declared as `java.util.Date`, and JAXB maps it to a date-time attribute. What the backup can carry is probably limited to millisecond precision, so anything beyond the millisecond value never reaches the XML anyway. A plain `Date` built from the millisecond value is the honest representation of what this record holds. It also avoids relying on whatever a subclass does in `clone()`. The one visible consequence is that a caller who passes a `Timestamp` now gets a plain `Date` back. That is consistent with the declared type, and nothing in the conversion depends on the subclass.

Equality is unaffected for the normal case. `Date.equals` compares the millisecond values, so the copy returned by the getter is equal to the Date that was set, just not the same instance. Callers comparing periods with `equals` or `compareTo` see no difference. Only code that relied on identity, or on mutating through the getter, behaves differently, and that reliance is exactly the bug.

There is a small cost: every call to a date getter on a set date allocates a Date. These records are built once per backup entry and marshalled once, so the extra allocations are negligible compared with writing the XML file.

The comments have to follow the code. The header comment currently says the class has no logic and stores any value as given. After the change, the dates are no longer stored as given in the sense of identity, so the header must say that the two period dates are copied on the way in and on the way out. I will keep "null included, is stored as given" for the null case. I will also put a short comment on the date fields explaining why only they get this treatment. A maintainer adding a new Date property later should then know to route it through the same helper, rather than copying the plain pattern of the neighbouring setters.

The test I would write pins down both directions and the null rule. First, set a Date, mutate the original with `setTime`, and assert that the getter still returns the first value. Second, take the value from the getter, mutate it, and assert that a second call to the getter is unchanged. Third, assert that the getter returns an object equal to, but not the same as, the one set. Fourth, set null and check that the getter returns null.

A JAXB round trip is also worth a test. Marshal a record with both dates set and unmarshal it. The restored dates should equal the originals, and a record with null dates should produce no `dataInicial` or `dataFinal` attribute, as it does today. That confirms the stored format is untouched.

Nothing else in the bean needs to move. The other setters already store immutable values, the `estado` and `naturezaEscrituracao` primitives keep their documented behaviour, and the odd `get_codigoScp` naming stays exactly as it is, because its attribute name depends on it. The new helper goes at the end of the class so the accessor order, which the rest of the file follows, stays the same.

@@ -3,8 +3,10 @@
  * validation descriptor, file location and size) as a JAXB bean whose root element is
  * escrituracao. Each getter marked XmlAttribute makes its property an XML attribute of that
  * element. JAXB reads values through the getters when marshalling and writes them back through the
- * matching setters when unmarshalling, so every bound property needs both. The class has no logic
- * or checks, and any value, null included, is stored as given.
+ * matching setters when unmarshalling, so every bound property needs both. The class has no
+ * checks, and any value, null included, is stored as given. The only logic is that the two period
+ * dates are copied on the way in and on the way out, so the record never shares a mutable Date
+ * with its caller.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.transferobject.copiaseguranca.v1;
 
@@ -26,6 +28,11 @@
 public class EscrituracaoTransferObjectV1 {
 	private String _nomeContribuinte;
 	private String _ni;
+	/**
+	 * The period dates are the only mutable values held here. Their accessors work on copies, so
+	 * changing a Date after handing it over, or after reading it back, leaves this record untouched.
+	 * A new Date property should go through copiarData in the same way.
+	 */
 	private Date _dataInicial;
 	private Date _dataFinal;
 	/**
@@ -69,22 +76,38 @@
 		_ni = ni;
 	}
 
+	/**
+	 * Returns a copy of the start of the period, or null when it is unset. Changing the returned
+	 * Date does not change this record.
+	 */
 	@XmlAttribute
 	public Date getDataInicial() {
-		return _dataInicial;
-	}
-
+		return copiarData(_dataInicial);
+	}
+
+	/**
+	 * Stores a copy of the given start of the period, so later changes to the caller's Date do not
+	 * reach this record. A null value is stored as null.
+	 */
 	public void setDataInicial(Date dataInicial) {
-		_dataInicial = dataInicial;
-	}
-
+		_dataInicial = copiarData(dataInicial);
+	}
+
+	/**
+	 * Returns a copy of the end of the period, or null when it is unset. Changing the returned
+	 * Date does not change this record.
+	 */
 	@XmlAttribute
 	public Date getDataFinal() {
-		return _dataFinal;
-	}
-
+		return copiarData(_dataFinal);
+	}
+
+	/**
+	 * Stores a copy of the given end of the period, so later changes to the caller's Date do not
+	 * reach this record. A null value is stored as null.
+	 */
 	public void setDataFinal(Date dataFinal) {
-		_dataFinal = dataFinal;
+		_dataFinal = copiarData(dataFinal);
 	}
 
 	@XmlAttribute
@@ -220,5 +243,14 @@
 	public void set_codigoScp(String _codigoScp) {
 		this._codigoScp = _codigoScp;
 	}
+
+	/**
+	 * Copies a Date through its millisecond value, which is all the precision a date attribute of
+	 * the backup keeps. Null stays null, so an unset date is still left out of the XML. Being
+	 * private and static, this method is not taken for a bound property.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
     
 }
